The splash tests leave half of the stored-state outcomes unchecked. Nothing shows that consent given once is remembered, so that the next start skips the privacy dialog. A later start without a token is only exercised through the back-press case, so nobody checks that it reaches login. The token case is only checked through the skip control, never through the plain countdown, and skipping without a token is not covered at all. I want each of these outcomes pinned by its own case, so a regression in either routing branch fails a test.

The file walks the splash screen through four situations. On a first start it agrees in the privacy dialog and waits out the countdown to login. It refuses in the dialog. On a later start with a token it taps the skip control to reach the main screen. It presses back during the countdown and then destroys the screen. Each case seeds AppPrefs first or leaves it empty, builds the activity with setup(), and inspects ShadowDialog or the next started activity.

Set these out as a grid and the gaps show. The routing after the countdown depends on two things: whether a token is stored, and whether the countdown ran out or was skipped. Only two of the four combinations are checked. A first start with no token that runs down the clock goes to login. A later start with a token that is skipped goes to main. A token start that simply waits is never observed. Neither is a tokenless start that is skipped. The back-press case does start tokenless with consent stored, but it asserts that nothing starts, so it says nothing about where the timer would have gone.

The consent side has a similar hole. The first case checks that agreeing writes getAgreed() and getFirstStart(). The token case starts with those values already seeded by hand. Nothing connects the two. If the dialog wrote a value that the start-up check then failed to read, both cases would still pass, yet every real user would see the dialog on every start.

I want to close these gaps with new cases, not by bending the existing ones. The existing cases read well as stories, and the task is to add checks, not to reshape the ones already there. I could fold the routing into one parameterised case over token and skip. That would change the runner from RobolectricTestRunner to a parameterised setup and hurt the readable names, so I keep to separate methods in the same style.

For remembered consent, the natural check is "no dialog on the second start". The trouble is that ShadowDialog.getLatestDialog() still returns the privacy dialog from the first start in the same test, so assertNull cannot be used as the token case uses it. Instead I keep a reference to the first dialog and assert with assertSame that the latest dialog after the second setup() is still that same instance. If the second start opened any dialog, the latest would be a different object and the check would fail. Before the second start I idle the main looper for the same four seconds the first case uses. This lets the first activity's countdown finish, so its pending navigation does not linger into the second build. This needs the assertSame import.

For a tokenless later start, I seed getFirstStart as "1" and getAgreed as true, exactly as the back-press case does. I then assert that no dialog appeared, idle for four seconds, and expect LoginActivity and a finishing splash. Under the present code this path has no direct check. With the new case, a splash that wrongly routed a tokenless user to MainActivity fails on the class-name comparison.

For a token start that waits, I seed the same values plus setToken("t") and idle for four seconds without touching ll_skip. I expect MainActivity and a finishing splash. This separates "the token picks main" from "the skip control picks main". If the skip handler checked the token but the timer's end did not, the existing token case would pass and this one would fail.

For a tokenless skip, I mirror the token case but leave out the token. The case taps ll_skip, runs idle() as the existing case does, and expects LoginActivity. Taken together, the four routing cases now cover every token and skip pairing.

Edge cases: these cases rely on AppPrefs starting empty in each test, which the existing first-start and refusal cases already assume. They also assume ll_skip is present on a tokenless start; the back-press case builds that same state, so the layout is probably identical. In the new cases I add assertNotNull on the started intent before reading its component. A missing navigation then fails with a clear assertion and not a NullPointerException. This is a sharper message, not a looser check. The existing cases keep their assertions exactly as they are.

Beyond the tests, the header comment and the class Javadoc describe what the file walks through. I update both so they mention remembered consent and the full token and skip grid, and no comment claims less than the file checks. For an example, take a later start with "1", agreement and no token. Today no test observes where it goes. With the new cases it must produce an intent for LoginActivity after four seconds, and the same state with "t" stored must produce MainActivity.

@@ -1,15 +1,18 @@
 /*
  * Walks the splash screen through the outcomes stored in AppPrefs. On a first start the privacy
  * dialog appears: agreeing saves consent and the countdown then leads to login, while refusing
- * leaves without saving anything. A later start with a token skips the dialog and can jump to the
- * main screen at once. Pressing back during the countdown, then destroying the screen, must leave
- * nothing started once the timer would have fired.
+ * leaves without saving anything. Consent once given is remembered, so the next start shows no
+ * dialog. A later start skips the dialog and goes to main with a stored token and to login without
+ * one, whether the countdown runs out or is skipped. Pressing back during the countdown, then
+ * destroying the screen, must leave nothing started once the timer would have fired.
  */
 package com.qualanex.ext.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Job 1: privacy dialog on first start, countdown, then login or main by the stored token. */
+/** Job 1: privacy dialog on first start, countdown or skip, then login or main by the stored token. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -58,6 +61,17 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedAgainOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        privacy.findViewById(R.id.know_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // The latest dialog is still the one from the first start, so the second start showed none.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -86,6 +100,46 @@
     }
 
     @Test
+    public void laterStartWithTokenCountsDownToMain() {
+        AppPrefs.setFirstStart("1");
+        AppPrefs.setAgreed(true);
+        AppPrefs.setToken("t");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        // No skip here: the countdown alone must route a stored token to the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterStartWithoutTokenCountsDownToLogin() {
+        AppPrefs.setFirstStart("1");
+        AppPrefs.setAgreed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skipWithoutTokenGoesToLogin() {
+        AppPrefs.setFirstStart("1");
+        AppPrefs.setAgreed(true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.ll_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backDuringCountdownOpensNothingLater() {
         AppPrefs.setFirstStart("1");
         AppPrefs.setAgreed(true);
